The double tap on the tab 1 button is meant to reload the feed and the member grid. Today no test shows that it fetches anything new. The fling test sees the same row come back. The rotation test looks for a post that existed before the screen was built, so that row appears whether or not the restored fragments reload, and the grid is never checked after a rotation. I want tests where a post and a member are added while the screen is open. They should show up on both tabs only after the double tap, both on a fresh screen and on one restored after a rotation.

The tab 1 screen has two lists that a double tap on `f_bottom_select_1` is supposed to reload: the body-show feed, `f_fragment_register_list_content`, and the member grid, `f_fragment_nearby_list_content`. Two tests touch this today, and neither shows that new data arrives.

The fling test puts fifteen members in area "1" and finds a row. It holds the server's monitor, double taps, and asserts the row is gone. It then releases the monitor and waits for the same row to come back. That proves the list is cleared and refilled, but the refill carries the same content as before. A double tap that replayed cached rows instead of asking the server would pass.

The rotation test, `aMainScreenRestoredAfterARotationRefreshesTheFeedItShows`, is weaker. It calls `member("1", "J6 restored", false)` before the screen is set up. It then recreates the activity, double taps, and waits for "J6 restored" in the feed. That post was on the server before the first load. The restored feed would most likely show it from its own first request after recreation, so the test cannot tell a working double tap on restored fragments from one that does nothing. The grid is not looked at after the rotation at all. A restored `NearbyFragment` whose double tap is lost would go unnoticed.

What is missing is a row that can only come from a reload. That means a post or member created after the list has loaded, then a double tap, then that row on screen. I want this for both tabs, on a freshly built screen and on one restored after `recreate`.

The helpers mostly allow this already. `member(areaKey, text, false)` registers a woman, sets her province and posts a body show. `find` and `shown` search the rows on screen, and the fling test already shows how to switch tabs with `f_vp_fragment_main` and double tap. One catch is the session. `member` works as the woman it registers, and the feed test logs the man in again after creating members. So registering and posting probably leave her session active. If the screen reloaded in her session, the grid would leave her out, because the grid never lists the logged-in member. So after adding her I have to log the viewer back in.

That needs the viewer's `RegisterResult`, and `mainInArea` throws it away. It registers the man, logs him in, stores the search filter on the server and builds the screen, returning only the activity. I split it. A new helper registers and logs in the man, stores the province filter, and returns him. `mainInArea` calls it and then `main(false)`, so its three callers behave exactly as now.

I need the filter, not just any logged-in man, because the new row must be one of the rows actually on screen. `find` only looks at children attached to the list. In an unfiltered list on a shared stub server, many posts from other tests could push a new row off screen. An area used by no other test keeps the list short. Area "2" is not used anywhere else in the file. The area values "3" through "8", and "1", are already taken by other tests with their own expectations, and "1" holds fifteen fling members. I use "2" for both the new test and the reworked rotation test. Their later rows carry random suffixes, and a new row is the newest in a short list, so sharing the area does no harm.

The shared steps go into one helper that takes the activity, the viewer, the area and the tab index. It adds a member with a text like "J6 later " plus a random int, logs the viewer in again, and switches the pager to the tab. It then picks the row: the post text for tab 0, or the member id for tab 1, as the fling test does. Before the double tap it idles the main looper and asserts that `find` does not see the row. After two clicks on `f_bottom_select_1` it waits with `shown`. On the grid tab it also asserts that the viewer's own id is absent, which shows the reload ran in his session and not hers.

Take an example on a fresh screen in area "2". A post "J6 earlier 5" exists and the viewer is logged in, so the feed shows "J6 earlier 5". The helper adds "J6 later 9". Before the double tap, `find(feed, "J6 later 9")` gives null, since nothing has asked the server since. After the double tap, a working reload makes `shown` return the TextView. A double tap that only redraws cached rows leaves it null until `TestSupport.await` gives up, and the test fails. Today no test fails in that case.

On the grid tab the helper adds a member with some id, say 812, and the row text is "812". Before the tap `find(grid, "812")` is null. After it, the cell appears and the viewer's id does not.

The rotation test keeps its existing check that "J6 restored" shows after the double tap, so nothing is loosened. The post and the viewer move into area "2" under the filter so the later rows stay on screen. The test still builds the screen with an `ActivityController`, recreates it and taps twice. Then it runs the helper for tab 0 and tab 1 on the restored activity. The feed check now has a row that only a restored-fragment reload can bring. The grid is covered after rotation as well.

The new test for a fresh screen registers an earlier post in area "2" and gets the viewer from the new helper. It builds the screen with `main(false)` and waits for the earlier post in the feed and the earlier member in the grid, so both lists have finished their first load. Then it runs the helper on both tabs. Waiting for the first load matters: without it, the "absent before the tap" assertion could pass only because the first page had not arrived, and that page might still bring the new row in late.

There is one edge case in the pre-tap assertion. If a first request were still in flight when she is added, its reply could include her without any double tap. Waiting for the earlier rows and idling the looper before `assertNull` makes that unlikely. If it ever happened, the test would fail loudly instead of passing for the wrong reason.

The file's top comment says screens open through `main` or `mainInArea`, the latter storing a search filter. I update it to mention the viewer helper and the tests that add a member while the screen is open. No call outside this file changes. The new helpers are private, and `mainInArea` keeps its signature and behaviour.

@@ -2,11 +2,13 @@
  * Robolectric tests for tab 1 of the main screen: the body-show feed, the member grid, the area
  * filter, paging of both lists, clearing on a double tap, restoration after recreation, and the
  * batch say-hi dialog. member registers a female member, sets her province and, when asked for a
- * full profile, uploads a voice recording and a head photo before her body show. Screens open
- * through main or mainInArea, which also stores a search filter on the server. shown polls, find
- * scans the list rows on screen, and text walks a view tree for a visible TextView with exact
- * text. Two tests hold the stub server's monitor to keep its replies back, and two tests add a
- * request interceptor that they remove in finally.
+ * full profile, uploads a voice recording and a head photo before her body show. viewerInArea
+ * registers and logs in a man and stores his search filter on the server; screens open through
+ * main, or mainInArea for such a man. shown polls, find scans the list rows on screen, and text
+ * walks a view tree for a visible TextView with exact text. Two tests hold the stub server's
+ * monitor to keep its replies back, and two tests add a request interceptor that they remove in
+ * finally. Two tests add a member while the screen is open and log the viewer back in, so only
+ * the reload from a double tap can bring her row in.
  */
 package asian.naughtydate.co.activity.fragment;
 
@@ -149,17 +151,48 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** A new man, whose search filter on the server is the area, opens the main screen. */
-    private MainActivity mainInArea(String province) throws Exception {
-        // Registers and logs in the man, then saves the filter on the server before the screen is
-        // built, so its first list requests are already filtered.
-        TestSupport.logIn(TestSupport.register(CoreEnums.Gender.Male, 30));
+    /** A new man, whose search filter on the server is the area, is registered and logged in. */
+    private RegisterResult viewerInArea(String province) throws Exception {
+        // Saves the filter on the server before any screen is built, so its first list requests
+        // are already filtered.
+        RegisterResult viewer = TestSupport.register(CoreEnums.Gender.Male, 30);
+        TestSupport.logIn(viewer);
         SearchFilter area = new SearchFilter();
         area.Province = province;
         TestSupport.Result<ServerClient.EmptyResult> set = new TestSupport.Result<>();
         UserRequests.setSearchFilter(area, set, null);
         assertNotNull(set.await().value);
+        return viewer;
+    }
+
+    /** A new man, whose search filter on the server is the area, opens the main screen. */
+    private MainActivity mainInArea(String province) throws Exception {
+        viewerInArea(province);
         return main(false);
+    }
+
+    /**
+     * Adds a member in the area while the screen is open, logs the viewer back in and double taps
+     * the tab 1 button on the given tab; her row can only come from that reload.
+     */
+    private void doubleTapBringsIn(MainActivity activity, RegisterResult viewer, String areaKey, int tab) throws Exception {
+        String text = "J6 later " + random.nextInt();
+        RegisterResult later = member(areaKey, text, false);
+        // member may leave her session behind; the lists must be asked for as the viewer again.
+        TestSupport.logIn(viewer);
+        ((ViewPager) activity.findViewById(R.id.f_vp_fragment_main)).setCurrentItem(tab);
+        XListView view = (XListView) activity.findViewById(tab == 0 ? R.id.f_fragment_register_list_content : R.id.f_fragment_nearby_list_content);
+        String row = tab == 0 ? text : String.valueOf(later.id);
+        // Until the reload, the list holds only what it loaded before she was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(view, row));
+        activity.findViewById(R.id.f_bottom_select_1).performClick();
+        activity.findViewById(R.id.f_bottom_select_1).performClick();
+        shown(view, row);
+        if (tab == 1) {
+            // The reload ran as the viewer, so she is listed and he is not.
+            assertNull(find(view, String.valueOf(viewer.id)));
+        }
     }
 
     /** Waits until the list shows the text, and returns its TextView. */
@@ -451,9 +484,25 @@
     }
 
     @Test
+    public void aDoubleTapBringsInPostsAndMembersAddedSinceTheListsLoaded() throws Exception {
+        String text = "J6 earlier " + random.nextInt();
+        RegisterResult earlier = member("2", text, false);
+        RegisterResult viewer = viewerInArea("2");
+        MainActivity activity = main(false);
+        // Both lists finish their first load before anything is added, so a late first page
+        // cannot bring the new rows in.
+        shown((XListView) activity.findViewById(R.id.f_fragment_register_list_content), text);
+        shown((XListView) activity.findViewById(R.id.f_fragment_nearby_list_content), String.valueOf(earlier.id));
+        for (int tab = 0; tab < 2; tab++) {
+            doubleTapBringsIn(activity, viewer, "2", tab);
+        }
+    }
+
+    @Test
     public void aMainScreenRestoredAfterARotationRefreshesTheFeedItShows() throws Exception {
-        member("1", "J6 restored", false);
-        TestSupport.logIn(TestSupport.register(CoreEnums.Gender.Male, 30));
+        // Area "2" keeps the restored lists short, so the rows added later are on screen.
+        member("2", "J6 restored", false);
+        RegisterResult viewer = viewerInArea("2");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Recreating the activity before tapping means the double tap works on restored fragments.
         screen.recreate();
@@ -461,6 +510,11 @@
         activity.findViewById(R.id.f_bottom_select_1).performClick();
         activity.findViewById(R.id.f_bottom_select_1).performClick();
         shown((XListView) activity.findViewById(R.id.f_fragment_register_list_content), "J6 restored");
+        // Rows added after the rotation can only come from a reload by the restored fragments,
+        // on either tab.
+        for (int tab = 0; tab < 2; tab++) {
+            doubleTapBringsIn(activity, viewer, "2", tab);
+        }
     }
 
     @Test
